Continue-watching tiles write the episode in one fixed way: "Show - S2 E5", and only when both season and episode are positive. A series numbered straight through, with an episode but no season, falls back to the bare title, so the viewer cannot tell which episode will resume. Screens that want zero-padded numbers or no episode text have no way to ask for it. Let whoever sets up the tiles choose between season and episode, the same zero-padded, episode number alone, or title only. Existing setups that choose nothing must keep today's titles exactly.

The title of a continue-watching tile is decided in setItemData. If item.season and item.episode are both above zero, the text is built with String.format and the pattern "%s - S%s E%s"; otherwise the text view gets item.title alone. There is one pattern and one condition, both written into the bind step, and nothing outside the card can influence either.

The condition is where information gets lost. Take an item with title Show, season 0 and episode 12. The season check fails, so the tile reads "Show", although the episode is known. In a row whose purpose is to bring people back to where they stopped, the episode number is the most useful thing after the title. Series numbered straight through without seasons probably arrive in this shape, though what the backend sends for them still has to be checked.

The second limit is style. The %s conversions print the numbers as they are, so season 2, episode 5 becomes "Show - S2 E5". A screen that wants "Show - S02 E05", or a compact row that wants the bare title, cannot have it without a second presenter or a changed title for everyone. Both limits have the same root: the label is a constant, when it ought to be a choice made where the presenter is set up.

I could simply relax the condition so that a positive episode always shows. That is tempting, but it changes tiles on every screen at once, and an item with season 0 may well be a special whose number means little on its own. I would rather keep the present rule as the default and let a caller that knows its content ask for the episode alone.

So I want a small closed set of label styles: season and episode as today, the same with two-digit padding, episode only, and none. An enum fits this better than a raw format string passed by the caller. A pattern alone cannot say which numbers it needs, and a wrong one would only fail when a tile is bound. With an enum constant, the pattern and its requirement sit together and cannot drift apart.

Each constant therefore carries its pattern and a flag saying whether a season is required. The visibility test reads: no pattern or a non-positive episode means no label; otherwise the label shows unless a season is required and is not positive. For the default style this is exactly the old condition, both numbers above zero, only expressed in a different order. The bare-title branch in setItemData stays as it is, so a style that cannot be shown ends in the same place as before.

Working the first example through: Show, season 0, episode 12 still gives "Show" under the default style, since the season is required and missing. With the episode-only style the season is ignored and the text becomes "Show - E12". With the style that omits the label, the result is "Show" whatever the numbers are. Under the present lines only the first of these results is possible.

The second example is Show, season 2, episode 5. Today it gives "Show - S2 E5", and the default keeps that because its pattern is the very same string. The padded style gives "Show - S02 E05", and episode-only gives "Show - E5". Padding sets a minimum width, so episode 112 stays "112" and is not cut. An episode of 0 or below yields the bare title in every style, because there is nothing worth labelling.

Padding brings in one trap. %s on a boxed integer prints plain ASCII digits, while %02d is localized and can print other digits under some device languages, such as certain Arabic locales. The styles would then disagree about digits on the same device. Formatting with Locale.ROOT avoids that, and it leaves the default text alone, since %s of a string or an integer does not depend on the locale. The d conversion also needs an integral type; the season and episode fields are probably plain ints, given how they are compared with zero, but I should confirm that.

The choice belongs on the presenter, because that is the object a screen creates. It becomes a constructor argument kept in a final field, and onCreateViewHolder hands it to the new card right after the focus settings. I prefer that to a mutable setting on the presenter: if the style could change later, cards already created would keep the old one and a row could mix two styles. Two rows with different needs simply use two presenters.

Compatibility matters in two places. The presenter selector registers ProgressPresenter with no arguments, and once I declare a constructor with a parameter the implicit one disappears, so I have to declare the no-argument form explicitly and let it pick today's style. The row view cache builds WatchItemView directly from a context, without a presenter, so the card needs its own default as well. A field initializer does that, and the card's constructors keep their signatures.

On the card, the style is set through a package-level setter. I considered having it refresh the title of an item already bound, but a card can also stand as a more tile, and rewriting its text from whatever item it last held would be wrong there. So the setter only affects the next bind, and its comment should say so. The presenter calls it before the card is ever bound, which makes the limitation harmless in practice.

Two comments would become false if I left them. The description at the top of the file says the title adds season and episode when both are positive, which is now only the default. The example above the title code explains the unpadded numbers as a fixed fact and says that either number at zero or less leads to the bare title. Both need to speak of the chosen label, and the padding and season details belong with the constants.

A test should pin the text for each style against a few items: season 2 with episode 5, season 0 with episode 12, and season 2 with episode 0. The default must give "Show - S2 E5", "Show" and "Show"; padded must give "Show - S02 E05", "Show" and "Show"; episode-only must give "Show - E5", "Show - E12" and "Show". One more case should run the padded style with an Arabic default locale and still expect ASCII digits, and another should check that a presenter created without arguments yields the default text.

@@ -1,7 +1,8 @@
 /*
  * Renders continue-watching tiles in a leanback row. The presenter creates a focusable
  * WatchItemView per holder and, on bind, passes the object to its showItem. The card loads the
- * backdrop and builds a title that adds season and episode when both are positive. It also sets a
+ * backdrop and builds a title that adds season and episode in the way the presenter's EpisodeLabel
+ * asks for; the default label adds them when both are positive. It also sets a
  * progress bar that is hidden for negative values. A mask layout shows only while the card is
  * selected with an item bound, and a ColumnItem_More object becomes a more tile with the mask
  * hidden.
@@ -30,8 +31,75 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgressPresenter extends Presenter {
+    /**
+     * How the season and episode of an item are written after its title. When a number that the
+     * label needs is zero or less, the tile shows the bare title.
+     */
+    public enum EpisodeLabel {
+        /**
+         * "Show - S2 E5"; needs both season and episode.
+         */
+        SEASON_EPISODE("%s - S%s E%s", true),
+        /**
+         * "Show - S02 E05"; needs both season and episode.
+         */
+        SEASON_EPISODE_PADDED("%s - S%02d E%02d", true),
+        /**
+         * "Show - E5"; needs the episode only, for series that are numbered without seasons.
+         */
+        EPISODE_ONLY("%1$s - E%3$s", false),
+        /**
+         * Always the bare title.
+         */
+        NONE(null, false);
+
+        /**
+         * Receives title, season and episode in this order; null when there is no label.
+         */
+        private final String pattern;
+        private final boolean needsSeason;
+
+        EpisodeLabel(@Nullable String pattern, boolean needsSeason) {
+            this.pattern = pattern;
+            this.needsSeason = needsSeason;
+        }
+
+        boolean isShownFor(ColumnItem_Progress item) {
+            if (pattern == null || item.episode <= 0) {
+                return false;
+            }
+            return !needsSeason || item.season > 0;
+        }
+
+        /**
+         * Only meaningful when isShownFor is true for the item.
+         */
+        String format(ColumnItem_Progress item) {
+            // %02d would print localized digits in some languages while %s never does, so the
+            // locale is fixed to keep the labels alike.
+            return String.format(Locale.ROOT, pattern, item.title, item.season, item.episode);
+        }
+    }
+
+    private final EpisodeLabel episodeLabel;
+
+    /**
+     * Labels episodes as EpisodeLabel.SEASON_EPISODE does.
+     */
+    public ProgressPresenter() {
+        this(EpisodeLabel.SEASON_EPISODE);
+    }
+
+    /**
+     * @param episodeLabel how every tile of this presenter writes season and episode
+     */
+    public ProgressPresenter(@NonNull EpisodeLabel episodeLabel) {
+        this.episodeLabel = episodeLabel;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         WatchItemView itemView = new WatchItemView(viewGroup.getContext());
@@ -39,6 +107,7 @@
         // mode.
         itemView.setFocusable(true);
         itemView.setFocusableInTouchMode(true);
+        itemView.setEpisodeLabel(episodeLabel);
 
         return new ViewHolder(itemView);
     }
@@ -62,6 +131,11 @@
          */
         CUiColumnWatchItemBinding itemBinding;
 
+        /**
+         * Keeps its default for cards that are created without a presenter.
+         */
+        private EpisodeLabel episodeLabel = EpisodeLabel.SEASON_EPISODE;
+
         public WatchItemView(@NonNull Context context) {
             this(context, null);
         }
@@ -85,6 +159,13 @@
         private void buildImageCardView() {
             itemBinding = CUiColumnWatchItemBinding.bind(getLayoutView());
             setFocusable(true);
+        }
+
+        /**
+         * Takes effect the next time an item is bound; a title already on the card stays.
+         */
+        void setEpisodeLabel(@NonNull EpisodeLabel episodeLabel) {
+            this.episodeLabel = episodeLabel;
         }
 
         @Override
@@ -122,10 +203,10 @@
                     .load(item.backDrop)
                     .placeholder(Constants.PLACEHOLDER_HORIZONTAL.get()));
 
-            // Example: title Show, season 2, episode 5 gives "Show - S2 E5", since %s prints the
-            // numbers unpadded; a season or episode of zero or less falls back to the bare title.
-            if (item.season > 0 && item.episode > 0) {
-                setTextViewValue(itemBinding.cUiItemTvTitle, String.format("%s - S%s E%s", item.title, item.season, item.episode));
+            // Example: title Show, season 2, episode 5 gives "Show - S2 E5" with the default label;
+            // an item without the numbers its label needs falls back to the bare title.
+            if (episodeLabel.isShownFor(item)) {
+                setTextViewValue(itemBinding.cUiItemTvTitle, episodeLabel.format(item));
             } else {
                 setTextViewValue(itemBinding.cUiItemTvTitle, item.title);
             }
